A recognition event whose tag is not exactly the name of a Role constant makes the listener throw. That includes a tag with different case, surrounding spaces, or no tag at all, and the exception escapes into the speech model's callback. Tags should match regardless of case and padding, and unknown or missing tags should just drop the event.

In the recognition branch, the role comes from Role.valueOf(asr.getTag()). That call only accepts the exact constant name. A tag that differs in case, such as the lower-case spelling of a constant, throws IllegalArgumentException. So does one with a trailing space. A null tag throws NullPointerException. The next condition already tests role != null, which suggests the intent was to drop events with no usable role, but valueOf never returns null, so that test can never fail. The speech model calls onEvent directly, so the exception probably unwinds into the engine's callback instead of simply dropping the event.

I want a small lookup that fits the existing null check. It trims the tag and walks Role.values(), comparing each constant's name() with equalsIgnoreCase. It returns null when nothing matches or the tag is empty. Catching IllegalArgumentException around valueOf would stop the crash for non-null tags, but it would still reject case variants, and using exceptions for an expected "unknown tag" case is clumsy. Upper-casing the tag before calling valueOf depends on the default locale and still needs a catch. A plain loop over a small enum is cheap, and it makes the role != null test do real work without changing the rest of the condition.

Take an event whose tag is the exact constant name. The old and new code resolve the same role, so existing senders see no difference. With the lower-case spelling of that name, the old code throws and the new code resolves the same constant, and the text is then appended and posted as usual. With a tag like "foo" or a null tag, the old code throws and the new code yields null, so the whole event is skipped: nothing is added to messages and nothing is spoken. If two constants differed only in case, the first in declaration order would win. That is unlikely for an enum.

The comment above the lookup claims the tag must be the exact name, so it has to be rewritten. Tests should cover four tags: the exact name, a mixed-case and padded variant, an unknown tag, and null. The last two should leave messages empty and post nothing to chatItems.

@@ -46,8 +46,9 @@
                     String srcLang = asr.getSrcLang();
                     String transData = asr.getTransData();
                     String transLang = asr.getTransLang();
-                    // The tag must be the exact name of a Role constant.
-                    Role role = Role.valueOf(asr.getTag());
+                    // The tag names a Role constant, ignoring case and surrounding spaces; an
+                    // unknown or missing tag leaves role null and the event is dropped below.
+                    Role role = parseRole(asr.getTag());
                     int dataState = asr.getDataState();
                     int tranState = asr.getTranState();
                     // An event needs a sid and either some text or data state 3; for example, an
@@ -117,4 +118,19 @@
                 break;
         }
     }
+
+    // Matches the tag against Role constant names without regard to case or surrounding
+    // spaces. Returns null for an empty or unknown tag instead of throwing.
+    private static Role parseRole(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String name = tag.trim();
+        for (Role candidate : Role.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
